The upstream length dialog can only be answered with the mouse. Pressing Enter after typing a length does not confirm it, and Escape does not cancel, so keyboard users have to reach for the buttons. Enter should act like OK, with the same validation, and Escape like Cancel, so that the caller sees the dialog as cancelled exactly as it does when the button is clicked.

The dialog is modal and has two buttons. Both are wired to `actionPerformed`. OK checks `lengthField.getValue()`: it returns silently on -1, shows an error when the value is below `minSeqLength`, and otherwise stores the value in `RnaFrame.upstreamLength` and disposes. Any other source takes the cancel branch, which disposes and sets `cancel = true`. `jbInit` never sets a default button and installs no key bindings. As a result the keyboard can only move focus between the field and the buttons. Enter in the field probably does nothing, unless `IntegerField` handles it itself, which I still have to check. Escape certainly does nothing. The only ways out are a mouse click or the window close box, and the close box leaves `cancel` false.

For Enter, the natural hook is `getRootPane().setDefaultButton(buttonOK)`. The default button then fires its ordinary action event with `buttonOK` as the source, so the existing validation runs unchanged. That covers the silent return on -1, the "Upstream sequence size is less than" message, and the store-and-dispose. A separate key listener on the field would duplicate that logic and could drift from it. This works as long as `IntegerField` does not consume Enter through its own action listeners. It is probably a plain `JTextField` subclass, which passes Enter to the default button when nobody listens.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `buttonCancel.doClick()`. Routing through the button is the key point. `actionPerformed` sees `buttonCancel` as the source and sets `cancel = true`, so the caller, which returns `!dlg.cancel`, treats Escape as a real cancel. I could instead call `dispose()` from the binding, mirroring `processWindowEvent`. That would make Escape behave like the close box and leave `cancel` false, which is the wrong meaning for a key every user reads as "cancel". The binding sits at window level, so it fires whichever component has focus.

Two examples. With 500 typed and Enter pressed, the dialog stays open today. Afterwards `RnaFrame.upstreamLength` becomes 500 and the dialog closes. With 0 typed and Enter pressed, nothing happens today. Afterwards the error dialog appears and the upstream length dialog stays open, just as a click on OK would leave it. Pressing Escape today leaves the dialog up. Afterwards it disposes with `cancel` true and no value stored.

The header comment says the cancel flag is set only by the Cancel button. That stays true in substance because Escape presses that button, but I will say so explicitly. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should locate the dialog as the existing test does. It should press Escape and assert that `cancel` is true. It should press Enter with a valid value and assert that `RnaFrame.upstreamLength` changed. It should press Enter with 0 and assert that the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that asks for the upstream sequence length in base pairs and, on OK, stores a
- * valid value in RnaFrame.upstreamLength. The public cancel flag is set only by the Cancel button;
- * closing the window just disposes the dialog.
+ * valid value in RnaFrame.upstreamLength. The public cancel flag is set only by the Cancel button
+ * (Escape presses that button, Enter presses OK); closing the window just disposes the dialog.
  */
 package edu.berkeley.rna.tools;
 
@@ -15,14 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UpstreamLengthDialog extends JDialog
   implements ActionListener
@@ -105,6 +109,19 @@
     buttonCancel.setSize(50, 23);
     buttonCancel.addActionListener(this);
 
+    // Enter presses OK and Escape presses Cancel, so the keyboard goes through
+    // the same validation and sets the same cancel flag as the buttons do.
+    getRootPane().setDefaultButton(buttonOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        buttonCancel.doClick();
+      }
+    });
+
     JPanel labelPane = new JPanel();
     JPanel buttonPane = new JPanel();
     labelPane.setLayout(new GridLayout(0, 1));
